On the landing screen of an app ad, the action button only changes when the download reports progress, a pause or completion. Nothing brings it up to date when the user comes back to the screen, so after going off to the installer and installing the app it can still offer "install" instead of "open". A download the user started here also stops at "install" and needs a second tap. The button should show the tracker's real state whenever the screen returns. A download started here should go straight on to the install, at once or as soon as the screen is back in front.

Today the action button is driven purely by the AdTracker listener callbacks. onDownloadProgress formats ACTIONS[adTracker.status] with the percent it receives. onDownloadPaused re-runs that with 0, and onDownloadComplete re-runs it with 100. The click handler just calls adTracker.next(adDetail.downloadUrl). The ACTIONS table gives the meaning of the status index: 0 download, 1 running percent, 2 continue, 3 install, 4 open.

The listener interface only knows about progress, pause and completion. Installing the app happens outside this activity, in the system installer, and nothing in the interface reports it. So after the install the tracker's status has probably moved on to 4, but the button still reads the text set by the last callback. That is the install label set by onDownloadComplete. The screen never asks again.

Take a concrete case. The user taps the button and the download completes while the screen is shown, so the button reads "立即安装". The user taps again, installs the app in the installer and presses back. Under the present lines the button still says "立即安装", although the tracker would now answer "打开应用". Under the new lines, onResume re-reads the status and the button shows "打开应用".

The other gap is the extra tap. A user who presses "立即下载" has plainly asked for the app. When the download finishes, the screen just relabels the button and waits. I want a download that was started from this button to continue into the install by itself. That should only happen while the activity is in front, because launching the installer over some other screen would be rude. If the download finishes while the user is elsewhere, the install should follow when the screen resumes.

So the activity needs three small pieces of state. lastPercent is the last percent the tracker reported. installWhenDone records that the user started or continued a download here. inFront is set in onResume and cleared in onPause. I also name the install index as STATUS_INSTALL, next to ACTIONS, so the comparison does not rest on a bare 3. Its value follows the order of the ACTIONS array.

Button text now goes through one helper, refreshAction. onDownloadProgress stores the percent and calls it, onDownloadPaused calls it directly, and onResume calls it too. That is why the percent has to be remembered. If onResume found the status still at 1, formatting with 0 would flash "0%" over a download that is really at 40. With lastPercent it shows "40%". onDownloadPaused used to pass 0. The paused label "继续下载" has no placeholder, so it looks the same either way, but the remembered percent is no longer wiped. onDownloadComplete still passes 100 through onDownloadProgress, so its text is unchanged.

The click handler becomes onActionClick. It sets installWhenDone when the status is below STATUS_INSTALL, which covers the three download states, and then calls adTracker.next exactly as before. Tapping while the download runs also sets the flag. If that tap pauses the download, nothing completes until the user continues it, and then the flag is wanted anyway. Tapping install or open leaves the flag alone, because next already does the install or open itself.

installIfWanted does the automatic step. It acts only if the flag is set, the screen is in front and the status is STATUS_INSTALL. It clears the flag before calling adTracker.next, so the installer is launched once per download. It runs from onDownloadComplete and from onResume. Checking the status rather than trusting the callback matters. If the tracker has not yet moved to the install state when it reports completion, nothing happens and the flag survives for the next resume, instead of calling next in the wrong state. When the user comes back from the installer, the flag is already false, so the installer is not reopened in a loop. refreshAction then shows whatever the tracker now says.

Other ways the code suggests are worse. I could relabel the button inside the click handler right after next, but the install's outcome is not known at that moment. I could also poll the tracker on a timer, but that is waste when the only moment that matters is the screen coming back. onResume is also called once after onCreate. By then onOverPageLoaded may have created the tracker, so the extra refresh is harmless, and for non-app ads adTracker stays null and onResume returns early. onDestroy and the listener removal stay as they are. The class comment needs a clause about the automatic install and the refresh on return.

A test should pin down three things. First, a tracker whose status changes from 3 to 4 while the activity is paused shows "打开应用" after resume. Second, a download started by a tap completes while the activity is in front, and next is called a second time exactly once. Third, a completion that arrives while paused triggers that second next only on the following resume. It would also be worth checking that a tap on "立即安装" never produces a second, automatic install call.

@@ -18,18 +18,25 @@
 /**
  * Base of the landing screens the interactive video opens when it is left ("data", "EXTRA_OVER_PAGE",
  * "EXTRA_BACKGROUND_FILE": the video's last picture, shown behind): the ad's icon, name and title,
- * for an app ad a button that downloads, installs or opens the app through the ad's AdTracker, a
+ * for an app ad a button that downloads, installs or opens the app through the ad's AdTracker (a download
+ * started from it goes on to the install by itself, and the button is brought up to date on every return), a
  * close that counts the ad's delaySecondClose down first, and the screen's own layout
  * (getLandingLayoutId), filled from the page (onOverPageLoaded).
  */
 public abstract class LandingBaseActivity extends BaseVoiceActivity implements AdTracker.AdTrackerListener {
     private static final String[] ACTIONS = {"立即下载", "%d%%", "继续下载", "立即安装", "打开应用"};
+    /** The tracker's status (index into ACTIONS) in which the downloaded app waits to be installed. */
+    private static final int STATUS_INSTALL = 3;
 
     public SingleAdDetailResult adDetail;
     public ImageView backgroundImage;
     public TextView actionButton;
     public CountDownCloseImg closeView;
     public AdTracker adTracker;
+
+    private int lastPercent;
+    private boolean installWhenDone;
+    private boolean inFront;
 
     public abstract int getLandingLayoutId();
 
@@ -63,23 +70,58 @@
         adTracker = AdTracker.obtain(this, adDetail.adId, adDetail.logId, adDetail.packageName);
         adTracker.addListener(this);
         onDownloadProgress(0);
-        actionButton.setOnClickListener(v -> adTracker.next(adDetail.downloadUrl));
+        actionButton.setOnClickListener(v -> onActionClick());
     }
 
-    /** The action button tells the tracker's state (the download's percent while it runs). */
+    /** A tap on a download state marks the download as wanted through to the install. */
+    public void onActionClick() {
+        if (adTracker.status < STATUS_INSTALL) installWhenDone = true;
+        adTracker.next(adDetail.downloadUrl);
+    }
+
+    /** The action button tells the tracker's state (the download's last known percent while it runs). */
     @Override
     public void onDownloadProgress(int percent) {
-        actionButton.setText(String.format(ACTIONS[adTracker.status], percent));
+        lastPercent = percent;
+        refreshAction();
     }
 
     @Override
     public void onDownloadPaused() {
-        onDownloadProgress(0);
+        refreshAction();
+    }
+
+    /** A download started from the button goes on to the install, at once or when the screen is back in front. */
+    @Override
+    public void onDownloadComplete() {
+        onDownloadProgress(100);
+        installIfWanted();
+    }
+
+    private void refreshAction() {
+        actionButton.setText(String.format(ACTIONS[adTracker.status], lastPercent));
+    }
+
+    private void installIfWanted() {
+        if (!installWhenDone || !inFront || adTracker.status != STATUS_INSTALL) return;
+        installWhenDone = false;
+        adTracker.next(adDetail.downloadUrl);
+    }
+
+    /** The install happens outside this screen, so the tracker's state is read again on every return. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (adTracker == null) return;
+        refreshAction();
+        installIfWanted();
     }
 
     @Override
-    public void onDownloadComplete() {
-        onDownloadProgress(100);
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
